On the card management screen, the second list stops at its first fifteen cards. Pulling up only ever fetches more of the main list, so anyone with more cards in the second group cannot reach the rest. Pulling up should carry on through the second list once the main list has run out, and loading more should switch off only when neither list has anything left. A failed request for further cards should also leave the cards already loaded on screen, and the next pull should ask for the missing page again instead of skipping it.

The second list cannot grow past its first page. onRefresh asks for both lists with page 1 and a limit of 15, but onLoadMore raises page and calls only getAllWarrantyCards. The later-page branch in onSuceessListDelete does append to listDelete, yet nothing ever asks for a later page of that list. The comment in that branch says so itself. Someone with twenty cards in the second group sees fifteen and has no gesture that brings the other five.

The root of it is that one counter, page, describes two lists. It holds the page last asked of the main list, and both response callbacks read it to decide whether to replace or append. That works only while the two lists move in step, and they stop doing so at the first pull. If the second list's first page comes back after the user has already pulled, page is 2, so the response lands in the append branch. tv_top and recycleview_delete are then not made visible, and after a reload the new cards are added behind the old ones.

The same counter makes failures costly. onLoadMore raises page before the request goes out and onErrors never lowers it, so the next pull moves past the page that failed. onErrors also hides recycleview and shows ll_hint whatever has failed, and the later-page branch of onSucess never makes recycleview visible again. One failed pull therefore replaces a populated list with the empty hint until a refresh succeeds.

I want each list to own its position. A small inner class, CardSection, holds the recycler view, the cards, the adapter, the last page that arrived, the page last asked for, and whether more may follow. The two callbacks then share one rule for replacing and appending, and neither depends on what the other list is doing. The existing adapters and the public lists are handed to it as they are.

The choice that matters is what a pull does with two lists. Asking both for their next page on every pull is tempting, but onErrors receives only a message and cannot tell which list failed. With two requests per pull I could not know which one may be sent again without doubling cards. So a pull asks for one page of one list: the main list while it has more, then the second. That also matches how people use the screen, since the main list is what they page through today.

There is a seam between the two lists. The main list learns that it has ended only from an empty page, and without further care that pull would appear to do nothing. When a pull on the main list comes back empty and the second list may have more, onSucess goes straight on to the second list and leaves the load-more animation running. The field pulledSection records which list the pull is waiting for, so the second list's callback knows when it is the one that must end the animation. During an ordinary refresh that remains the job of the main list's response, as it is now.

Take 22 cards in the main list and 20 in the second. Under the present lines the refresh gives 15 and 15, the first pull brings list to 22, and the second pull asks for page 3, gets nothing and turns load-more off. listDelete stays at 15 for good. Under the new lines the first pull is the same, but the second finds the main list finished and asks for page 2 of the second list within the same pull, which brings listDelete to 20. A third pull gets an empty page 3 of the second list, and only then does load-more switch off.

Now let page 2 of the main list fail. Today page is already 2, the fifteen cards vanish behind ll_hint, and the next pull asks for page 3. That page is empty, so load-more is disabled and cards 16 to 22 are never requested. In the new version loadedPage moves only when cards arrive, so it is still 1 after the failure. The fifteen cards stay on screen and the next pull asks for page 2 again.

The hint still has to appear when the main list really has nothing to show. restart puts loadedPage back to 0 at the start of a refresh, so a main list whose first page fails is hidden and replaced by ll_hint as before. If only the second list or a card change fails once the main list's first page is in, the main list now stays visible. That is a change in what the user sees, and it is the one I want, because those failures say nothing about the main list.

An empty first page needs care of its own. Two card changes in quick succession can start two reloads, and the first answer may carry cards while the second carries none. If an empty answer merely left loadedPage alone, the section would go on showing cards that no longer exist. So an empty answer to page one sets loadedPage to 0, and the section hides. The old cards remain in the backing list while hidden, as they do now, and the next page-one answer with content clears them.

Load-more availability follows from both sections together. Today an empty first page of the main list leaves load-more on, and the next pull asks that list for page 2. In the new version an empty first page marks that list as finished, so the pull goes to the second list instead. If both first pages are empty, pulling up is off until the next refresh, and restart marks both lists as able to continue again.

One weakness remains. The callbacks carry no page number, so a late answer that overlaps a reload cannot be told apart from the answer to the newer request. A reload after a card change is still followed by its own page-one answer, which replaces the list, so the usual order settles correctly. Closing the gap fully means passing the page back through the contract, and that reaches beyond this change.

Little else should have to move. MoreMaintenanceActivity only obtains the fragment through getInstance, and the view binding assigns the public view fields, whose names all stay. getAllWarrantyCardsDelete already takes a page and a limit, so the server side probably pages it the same way as the main list, but I should check that it really returns page 2 and does not repeat page 1. If it repeated page 1, the second list would fill with duplicates on every pull.

A test with a fake presenter should pin the order of requests: main pages 1, 2 and 3, then second-list page 2 inside the same pull. It should also check that a failure during a pull leaves recycleview visible and repeats the same page number, and that a late first page of the second list still shows tv_top and replaces its cards. Two reloads with a full answer followed by an empty one should end with the list hidden. Finally, load-more should stay enabled until both lists have returned an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists of warranty cards, a main list and a second list headed by tv_top, and can
  * send a change for a card from either list. initView binds both adapters and calls autoRefresh,
- * which reaches onRefresh; that resets page to 1 and requests both lists. onLoadMore requests
- * further pages of the main list only. A card action calls changeWarrantyCard, and its success
+ * which reaches onRefresh; that restarts both lists at page one and requests them. onLoadMore
+ * pages through the main list to its end and then through the second list, one page of one list
+ * at a time. A card action calls changeWarrantyCard, and its success
  * reloads both lists from page one. The isBack flag is set just before the activity finishes and
  * makes every callback and refresh return early.
  */
@@ -67,10 +68,18 @@
     public List<MaintenanceBean> list = new ArrayList<>();
     public List<MaintenanceBean> listDelete = new ArrayList<>();
     /**
-     * page is shared by both fetches: onRefresh sets it to 1 for both lists, while onLoadMore
-     * raises it for the main list only. limit is the page size of 15.
-     */
-    private int page = 1;
+     * Paging state of the main list and of the second list, created in initView. Each list counts
+     * its own pages, so a response is never judged by the position of the other list.
+     */
+    private CardSection sectionMain;
+    private CardSection sectionDelete;
+    /**
+     * The list the running load-more is waiting for, or null when no load-more is running.
+     */
+    private CardSection pulledSection;
+    /**
+     * Page size sent with every request for either list.
+     */
     private int limit = 15;
     /**
      * Either header button sets this to true before finishing, so a response that arrives
@@ -183,6 +192,9 @@
             }
         });
         recycleview_delete.setAdapter(adapterDelete);
+        // The sections must exist before autoRefresh, because onRefresh restarts them.
+        sectionMain = new CardSection(recycleview, list, adapter);
+        sectionDelete = new CardSection(recycleview_delete, listDelete, adapterDelete);
         // autoRefresh runs onRefresh through the listener set on the line above, so this order is
         // what loads the first page.
         smartrefresh.setOnRefreshLoadMoreListener(this);
@@ -197,16 +209,16 @@
     @Override
     public void onErrors(String message) {
         // Failures from all three requests land here, including the second list and card changes,
-        // and each one hides the main list and shows the empty hint.
-        if (isBack) {
-            return;
-        }
-        // Both finish calls run so the spinner stops whether the failed request came from a
-        // refresh or a load-more.
-        smartrefresh.finishLoadMore();
-        smartrefresh.finishRefresh();
-        recycleview.setVisibility(View.GONE);
-        ll_hint.setVisibility(View.VISIBLE);
+        // and nothing tells them apart. Cards that are already loaded therefore stay on screen.
+        if (isBack) {
+            return;
+        }
+        // No page counter moves here, so the next load-more asks for the failed page again.
+        finishLoading();
+        if (!sectionMain.hasCards()) {
+            recycleview.setVisibility(View.GONE);
+            ll_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,58 +226,31 @@
         if (isBack) {
             return;
         }
-        smartrefresh.finishLoadMore();
-        smartrefresh.finishRefresh();
-        // With limit 15, page 1 returns 15 cards, which replace list. A load-more then asks for
-        // page 2 and appends its 7 cards, giving 22. Page 3 returns none, which turns load-more
-        // off until onRefresh turns it back on.
-        if (page == 1) {
-            if (data != null && data.size() > 0) {
-                list.clear();
-                list.addAll(data);
-                adapter.setData(list);
-                recycleview.setVisibility(View.VISIBLE);
-                ll_hint.setVisibility(View.GONE);
-            } else {
-                // An empty or null first page leaves list's old contents in place, but hides
-                // recycleview and shows ll_hint.
-                recycleview.setVisibility(View.GONE);
-                ll_hint.setVisibility(View.VISIBLE);
-            }
+        boolean pulled = pulledSection == sectionMain;
+        boolean gotCards = sectionMain.receive(data);
+        ll_hint.setVisibility(sectionMain.hasCards() ? View.GONE : View.VISIBLE);
+        // With limit 15 and 22 cards, page 3 comes back empty. The same load-more then goes on to
+        // the second list and keeps its animation, so the pull is not wasted.
+        if (pulled && !gotCards && sectionDelete.hasMore) {
+            requestNextPage(sectionDelete);
+            return;
+        }
+        finishLoading();
+    }
+    @Override
+    public void onSuceessListDelete(List<MaintenanceBean> data) {
+        if (isBack) {
+            return;
+        }
+        // An empty first page hides the tv_top header together with its list.
+        sectionDelete.receive(data);
+        tv_top.setVisibility(sectionDelete.hasCards() ? View.VISIBLE : View.GONE);
+        // During a refresh the main list's response ends the animation. Only a load-more that
+        // asked for this list is ended here.
+        if (pulledSection == sectionDelete) {
+            finishLoading();
         } else {
-            if (data != null && data.size() > 0) {
-                list.addAll(data);
-                adapter.setData(list);
-            } else {
-                smartrefresh.setEnableLoadMore(false);
-            }
-        }
-    }
-    @Override
-    public void onSuceessListDelete(List<MaintenanceBean> data) {
-        if (isBack) {
-            return;
-        }
-        // Unlike onSucess, this does not finish the refresh animation and never disables
-        // load-more. An empty first page hides the tv_top header together with its list.
-        if (page == 1) {
-            if (data != null && data.size() > 0) {
-                tv_top.setVisibility(View.VISIBLE);
-                listDelete.clear();
-                listDelete.addAll(data);
-                adapterDelete.setData(listDelete);
-                recycleview_delete.setVisibility(View.VISIBLE);
-            } else {
-                tv_top.setVisibility(View.GONE);
-                recycleview_delete.setVisibility(View.GONE);
-            }
-        } else {
-            // onLoadMore never requests this list, so this branch runs only when a response comes
-            // back while page is above 1.
-            if (data != null && data.size() > 0) {
-                listDelete.addAll(data);
-                adapterDelete.setData(listDelete);
-            }
+            updateLoadMore();
         }
     }
 
@@ -284,10 +269,14 @@
         if (isBack) {
             return;
         }
-        // page is raised before the request, so onSucess sees the new value and appends instead of
-        // replacing.
-        page++;
-        mPresenter.getAllWarrantyCards(page, limit);
+        // Only one list is asked per pull, because onErrors could not tell two requests apart.
+        if (sectionMain.hasMore) {
+            requestNextPage(sectionMain);
+        } else if (sectionDelete.hasMore) {
+            requestNextPage(sectionDelete);
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -295,15 +284,46 @@
         if (isBack) {
             return;
         }
-        // Load-more is turned back on here because onSucess turns it off after an empty later
-        // page.
-        smartrefresh.setEnableLoadMore(true);
-        page = 1;
-        // Both lists are requested with the same page and limit, and each response updates only
-        // its own list and views.
-        mPresenter.getAllWarrantyCards(page, limit);
-        mPresenter.getAllWarrantyCardsDelete(page, limit);
-    }
+        // Restarted sections may have more again, so updateLoadMore turns load-more back on.
+        pulledSection = null;
+        sectionMain.restart();
+        sectionDelete.restart();
+        updateLoadMore();
+        // Each response updates only its own list and views.
+        mPresenter.getAllWarrantyCards(sectionMain.requestedPage, limit);
+        mPresenter.getAllWarrantyCardsDelete(sectionDelete.requestedPage, limit);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, on behalf of the running load-more.
+     */
+    private void requestNextPage(CardSection section) {
+        pulledSection = section;
+        section.requestedPage = section.loadedPage + 1;
+        if (section == sectionMain) {
+            mPresenter.getAllWarrantyCards(section.requestedPage, limit);
+        } else {
+            mPresenter.getAllWarrantyCardsDelete(section.requestedPage, limit);
+        }
+    }
+
+    /**
+     * Stops the animation of a refresh or a load-more, whichever is running.
+     */
+    private void finishLoading() {
+        pulledSection = null;
+        smartrefresh.finishLoadMore();
+        smartrefresh.finishRefresh();
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more stays available until both lists have reached their end.
+     */
+    private void updateLoadMore() {
+        smartrefresh.setEnableLoadMore(sectionMain.hasMore || sectionDelete.hasMore);
+    }
+
     /**
      * 返回按钮的点击事件
      */
@@ -318,4 +338,57 @@
         isBack = true;
         getActivity().finish();
     }
+
+    /**
+     * One of the two card lists together with its own paging position.
+     */
+    private static class CardSection {
+        private final RecyclerView cardView;
+        private final List<MaintenanceBean> cards;
+        private final MaintenanceAdapter cardAdapter;
+        /**
+         * loadedPage is the last page that arrived with cards, 0 when there is none.
+         * requestedPage is the page the next response is taken to answer.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 1;
+        private boolean hasMore = true;
+
+        CardSection(RecyclerView cardView, List<MaintenanceBean> cards, MaintenanceAdapter cardAdapter) {
+            this.cardView = cardView;
+            this.cards = cards;
+            this.cardAdapter = cardAdapter;
+        }
+
+        void restart() {
+            loadedPage = 0;
+            requestedPage = 1;
+            hasMore = true;
+        }
+
+        boolean hasCards() {
+            return loadedPage > 0;
+        }
+
+        /**
+         * Takes in a response and returns whether it held any cards. An empty or null page marks
+         * the end of the list.
+         */
+        boolean receive(List<MaintenanceBean> data) {
+            hasMore = data != null && data.size() > 0;
+            if (hasMore) {
+                if (requestedPage == 1) {
+                    cards.clear();
+                }
+                cards.addAll(data);
+                cardAdapter.setData(cards);
+                loadedPage = requestedPage;
+            } else if (requestedPage == 1) {
+                // The old cards stay in the list but are hidden below.
+                loadedPage = 0;
+            }
+            cardView.setVisibility(hasCards() ? View.VISIBLE : View.GONE);
+            return hasMore;
+        }
+    }
 }
